The warehouse comparison helpers can only ignore entries named by their exact path. A test that should disregard a family of files, such as generated logs with varying names or everything under one directory, has to spell out every path and gets a ClassCastException if it passes anything else. The "not equivalent" assertion cannot ignore anything at all.

Tests should be able to ignore entries by regular expression, in both the equivalent and the not-equivalent assertion. An ignore pattern that no longer matches anything should fail loudly. When a comparison fails, the message should say which entries were ignored.

Today `check` takes an `Object[] ignore` and walks it element by element. Each element is turned into a `File`: a `File` is used as is, a `String` is wrapped with `new File`, and anything else throws `ClassCastException`. That `File` is then removed from both `afiles` and `bfiles`. The maps are keyed by each entry's warehouse-relative `getPath()`, so an ignore entry only takes effect when it equals a key exactly. One string ignores one path and nothing more.

That is too narrow for real warehouse comparisons. Tools often leave behind files whose names carry a timestamp, a process id or a generated suffix. Whole subtrees can also be irrelevant to what a test checks. Ignoring a directory path today removes only the directory's own entry, and its children still take part in the `afiles.equals(bfiles)` test. So the test author has to list every child by hand, and must know names that may not be stable. Passing a `java.util.regex.Pattern` would be the natural way to say "everything like this", but it lands in the `throw new ClassCastException()` branch.

The second gap is `assertWarehouseNotEquivalent`. Both of its overloads end in `check(factory, a, b, false, null)`, so a test expecting two warehouses to differ cannot drop noise either. The noise matters there too. If an unimportant file differs by name, `check` reports "Files named differ" and never reaches the metadata comparison that the not-equivalent assertion is really about.

I want `Pattern` accepted as a third kind of ignore element, next to `File` and `String`. The alternative the code suggests is to reinterpret a `String` that names a directory as "this directory and everything under it". That would quietly change what existing string ignores do and widen them. A test that ignores one directory entry today would start skipping its children, which loosens checks that callers already rely on. Adding a distinct type keeps every existing `String` and `File` ignore exactly as strict as before. Only callers who ask for patterns get pattern semantics. `Pattern` is already imported and used in this class for the DTD matching, so no new library comes in.

A pattern is matched with `Matcher.matches`, so it must cover the whole path, not just a substring. That makes `bin/.*\.log` mean exactly what it reads as. It also means an accidental short pattern like `log` does not swallow half the warehouse. Before matching, I normalise the key's path separators to '/', the same way `getAllNonMetadata` already does for its `.svn` test. One pattern then works on Windows and on Unix hosts. A pattern can cover a directory and its contents at once, for example `logs(/.*)?`.

Because a pattern can match nothing without anyone noticing, I make an unmatched pattern fail the test. The check looks at both maps, so a pattern that matches only on one side still counts as used. That is the usual case for a file present in just one warehouse. A stale pattern most likely means the warehouse layout moved and the ignore no longer protects what it was written for. Failing points straight at that. Exact `File`/`String` ignores keep their current silent behaviour when absent. Changing that would break existing callers whose ignored path simply does not exist on one or both sides.

The removal logic moves out of `check` into a small private static helper. The helper removes ignored entries from both maps and returns the set of paths it actually removed. A second helper runs one pattern over one map through `keySet().iterator()` and `Iterator.remove`, which is the safe way to drop entries while iterating. For exact entries, `Map.remove` returning non-null tells me the path was present, since every value in these maps is a real `IFile`. The returned set is a `TreeSet<File>`, so paths come out sorted. That needs one new import, `java.util.TreeSet`.

That set feeds the failure message. When `msg` is non-empty, `check` already prefixes it with "When comparing ... and ..." and fails once. I append an "Ignored:" section listing the removed paths, but only when something was ignored. Messages for comparisons without ignores therefore stay exactly as they are. I add the section before the First/Second relabelling. That relabelling only rewrites "First only:" and "Second only:", and neither text can appear in the new section, so it is unaffected.

For the not-equivalent side, the existing four-argument overload becomes a delegate to a new five-argument one that takes `Object[] ignore` and passes it to `check`. The warehouse creation with `createWarehouse(fa, true)`, the `false` expectation and the `/tmp/`-only deletion stay in the five-argument body unchanged. I also add a three-argument `(File, File, Object[])` form that deletes both warehouses, as the two-argument one does. On the equivalent side I add a `(File, File, Pattern)` convenience overload, mirroring the existing single-`String` overload that wraps its argument in a one-element array. Existing callers pass a `String`, an `Object[]` or booleans, so none of their calls become ambiguous. A literal `null` third argument was already ambiguous between the `String` and `Object[]` forms and cannot appear in compiling code.

Two examples. Suppose warehouse a holds `bin/run-1.log` and warehouse b holds `bin/run-2.log`, and the test passes `new Object[] { Pattern.compile("bin/run-.*\\.log") }`. Today that throws `ClassCastException` inside `check` before any comparison runs. With the change, both keys match, both are removed, and the remaining maps are compared as usual. Now suppose the pattern is `Pattern.compile("tmp/.*")` and neither warehouse has anything under `tmp`. The test fails with "Ignore pattern matches no file in either warehouse: tmp/.*" before any comparison is attempted.

A few edge cases. A `null` element inside the array still falls through to `ClassCastException`, as it does today. A path removed by an earlier exact entry and later matched by a pattern is simply absent for the pattern. If that leaves the pattern with nothing to match, the test fails, which is right: the pattern is redundant. The unmatched-pattern failure throws out of `check` before the deletion code in the callers runs. That matches what happens with every other failure from `check` today. Ignoring by pattern also affects the later content, executable and symlink checks, because those iterate over `afiles` after removal. That is the intent: an ignored file is ignored everywhere. Metadata comparison per CNVR goes through the metadata builders, not the maps, so ignore patterns do not touch it.

The class header comment says `check` "drops ignored paths". I extend it to say that ignores may be exact paths or whole-path regular expressions, and that an unused pattern fails. The comment inside `check` that described the `File`/`String`/`ClassCastException` rule moves, with the logic, onto the new helper's Javadoc, so it still sits next to the code it describes.

Tests for this base should pin down four things. A `Pattern` ignore makes two warehouses that differ only in matched files compare as equivalent. A `Pattern` matching nothing fails with the stated message. A `String` naming a directory still ignores only that directory entry. `assertWarehouseNotEquivalent` with an ignore array still expects metadata differences once the noise is gone. It is also worth checking that a failing comparison with ignores lists those paths under "Ignored:", and that a failing comparison without ignores has no such section.

@@ -2,7 +2,9 @@
  * Test base that compares two warehouses built through a supplied IPrimitivesFactory, and helps
  * tests copy directories and run the Makepatch and Armenable tools. The assertWarehouseEquivalent
  * and assertWarehouseNotEquivalent overloads open both warehouses, then call check. check gathers
- * each side's non-metadata files with getAllNonMetadata and drops ignored paths. It then compares
+ * each side's non-metadata files with getAllNonMetadata and drops ignored entries, which may be
+ * exact paths (File or String) or Patterns matched against the whole '/'-separated path; a Pattern
+ * that matches nothing on either side fails the test. It then compares
  * file names, content, executable flags, symlinks and per-CNVR metadata, and gathers every
  * difference into one failure message. The factory field must be set by the constructor before any
  * instance helper runs; the static helpers, such as assertEqual and unsvn, need no instance.
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +143,15 @@
     protected void assertWarehouseEquivalent(File fa, File fb, Object[] ignore) throws IOException
     {
         assertWarehouseEquivalent(fa, fb, true, true, ignore);
+    }
+
+    /**
+     * Ignores every entry whose warehouse path, with separators normalised to '/', is matched in
+     * full by the pattern. The pattern must match at least one entry on one side.
+     */
+    protected void assertWarehouseEquivalent(File fa, File fb, Pattern ignore) throws IOException
+    {
+        assertWarehouseEquivalent(fa, fb, true, true, new Object[] { ignore });
     }
 
     protected void assertWarehouseEquivalent(File fa, File fb, boolean deleteWarehouseA, boolean deleteWarehouseB) throws IOException
@@ -168,14 +180,33 @@
     }
 
     /**
+     * Both warehouses are deleted if under /tmp/. Ignored entries follow the same rules as in
+     * assertWarehouseEquivalent.
+     */
+    protected void assertWarehouseNotEquivalent(File fa, File fb, Object[] ignore) throws IOException
+    {
+        assertWarehouseNotEquivalent(fa, fb, true, true, ignore);
+    }
+
+    /**
      * Passing false to check makes it expect each CNVR's metadata to differ between a and b. The
      * same /tmp/-only deletion rule applies.
      */
     protected void assertWarehouseNotEquivalent(File fa, File fb, boolean deleteWarehouseA, boolean deleteWarehouseB) throws IOException
     {
+        assertWarehouseNotEquivalent(fa, fb, deleteWarehouseA, deleteWarehouseB, null);
+    }
+
+    /**
+     * Like the overload above, but drops the ignored entries from both sides first, exactly as
+     * assertWarehouseEquivalent does, so that unimportant name differences do not hide the
+     * metadata comparison.
+     */
+    protected void assertWarehouseNotEquivalent(File fa, File fb, boolean deleteWarehouseA, boolean deleteWarehouseB, Object[] ignore) throws IOException
+    {
         IWarehouse a = factory.createWarehouse(fa, true);
         IWarehouse b = factory.createWarehouse(fb, true);
-        check(factory, a, b, false, null);
+        check(factory, a, b, false, ignore);
         if (deleteWarehouseA && fa.getAbsolutePath().startsWith("/tmp/"))
             Files.delete(fa);
         if (deleteWarehouseB && fb.getAbsolutePath().startsWith("/tmp/"))
@@ -274,6 +305,70 @@
     }
 
     /**
+     * Removes every ignored entry from both maps and returns the warehouse paths actually removed,
+     * sorted. A File or String element must equal a map key exactly and is silently skipped when
+     * absent. A Pattern element is matched with Matcher.matches against each key's path with
+     * separators normalised to '/'; if it matches no path on either side the test fails, since it
+     * most likely no longer describes anything in the warehouses. Any other element type throws
+     * ClassCastException.
+     */
+    private static Set<File> removeIgnored(Map<File, IFile> afiles, Map<File, IFile> bfiles, Object[] ignore)
+    {
+        Set<File> removed = new TreeSet<File>();
+        if (ignore == null)
+            return removed;
+        for (Object o : ignore)
+        {
+            if (o instanceof Pattern)
+            {
+                Pattern p = (Pattern) o;
+                boolean matchedA = removeMatching(afiles, p, removed);
+                boolean matchedB = removeMatching(bfiles, p, removed);
+                if (!matchedA && !matchedB)
+                    fail("Ignore pattern matches no file in either warehouse: " + p.pattern());
+                continue;
+            }
+            File f;
+            if (o instanceof File)
+                f = (File) o;
+            else
+            {
+                if (o instanceof String)
+                    f = new File((String) o);
+                else
+                    throw new ClassCastException();
+            }
+            if (afiles.remove(f) != null)
+                removed.add(f);
+            if (bfiles.remove(f) != null)
+                removed.add(f);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from files every key whose '/'-separated path is matched in full by p, records the
+     * removed keys in removed, and tells whether anything matched.
+     */
+    private static boolean removeMatching(Map<File, IFile> files, Pattern p, Set<File> removed)
+    {
+        boolean matched = false;
+        Iterator<File> i = files.keySet().iterator();
+        while (i.hasNext())
+        {
+            File path = i.next();
+            String s = path.getPath().replace(File.separatorChar, '/');
+            if (p.matcher(s).matches())
+            {
+                i.remove();
+                removed.add(path);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds one message from all differences and calls fail once at the end. The content,
      * executable, symlink and metadata checks run only when the two file maps are equal; otherwise
      * only the name differences are reported.
@@ -284,28 +379,8 @@
         Map<File, IFile> afiles = getAllNonMetadata(a);
         Map<File, IFile> bfiles = getAllNonMetadata(b);
 
-        // remove explicitly ignored files
-        if (ignore != null)
-        {
-            // Each ignored element must be a File or a String, or a ClassCastException is thrown.
-            // It is removed from both maps, so it must equal the warehouse-relative path used as
-            // the map key.
-            for (Object o : ignore)
-            {
-                File f;
-                if (o instanceof File)
-                    f = (File) o;
-                else
-                {
-                    if (o instanceof String)
-                        f = new File((String) o);
-                    else
-                        throw new ClassCastException();
-                }
-                afiles.remove(f);
-                bfiles.remove(f);
-            }
-        }
+        // remove explicitly ignored files, by exact path or by pattern, from both maps
+        Set<File> ignored = removeIgnored(afiles, bfiles, ignore);
 
         StringBuffer msg = new StringBuffer();
 
@@ -488,6 +563,14 @@
         if (msg.length() > 0)
         {
             msg.insert(0, "When comparing " + a + " and " + b + "\n");
+
+            // List what was left out of the comparison, so a too-broad ignore is easy to spot
+            if (!ignored.isEmpty())
+            {
+                msg.append("Ignored:\n");
+                for (File f : ignored)
+                    msg.append("   " + f + "\n");
+            }
 
             // Relabel the "First"/"Second" descriptions when the warehouse
             // names mention a target or a result
